Stores can be filtered by services and by store type, but not by how far away they are, so a "within N km / N miles" radius filter cannot be offered. Each screen would also have to refresh distances, run the filters and sort the stores on its own. A store should be able to say whether it lies within a radius, given in the same units the list prints (kilometers or miles). It should also be possible to refresh, filter and sort a whole list in one call. Stores whose distance is still unknown, and a radius of zero, should not hide anything.

The class already acts as a filter target. isServicesAvailable and isStoreTypeAvailable each take a filter list, and each accepts the store when that list is null or empty. refreshDst stores the distance in meters from a Location in mDst. getDst turns that distance into a label in meters, kilometers or miles, and compareTo orders stores nearest first. What it lacks is a distance filter. The data is there in mDst, but nothing compares it against a radius, so every caller that wants "stores within 5 km" has to redo the arithmetic and the unit conversion itself.

The unit conversion is the subtle part. getDst multiplies meters by the literal 0.00062137 to print miles. If a radius filter used its own mile factor, the labels and the filter could disagree at the edge. A store labelled "2mi" could then fall just outside a 2-mile radius. So I lift that factor into a private static constant, MILES_PER_METER, with the same value. getDst uses it through the identical expression, so its output does not change. The new filter divides by the same constant to turn a radius in miles into meters.

The new check is isWithinDistance(float maxDistance, boolean inMiles). The radius is read in miles when inMiles is set and in kilometers otherwise. These are the units a user sees in the list, so a radius picker can pass its value straight through. I chose kilometers over meters for the metric case because a radius control in meters would be odd, even though getDst prints meters below 1 km. The radius is converted to meters once, and the store passes when mDst <= limit. The bound is inclusive, because "within 1 km" should keep a store exactly 1 km away.

The edge cases follow the conventions already in the file. A radius of 0 or less means "no radius filter" and accepts the store. That mirrors how a null or empty list accepts the store in the other two filters. A store whose mDst is still 0 is also accepted. Per the field comment, 0 means refreshDst has not run yet or had no location, and getDst treats it the same way by returning null. Hiding every store just because the location is not known yet would empty the list for no good reason. A NaN radius fails the <= 0 test, and mDst <= NaN is false, so such a store would be rejected. That is acceptable because no sensible picker produces NaN.

Two worked examples. Take a store with mDst at 2500. With a radius of 2 and inMiles false, the limit is 2000 m, 2500 <= 2000 is false, and the store is dropped. With the same radius and inMiles true, the limit is 2 / 0.00062137, about 3218.7 m, so the store is kept. Its label reads "1.55mi", which matches. A store at exactly 1000 m with a radius of 1 km passes, since 1000 <= 1000. It still prints as "1000m", because getDst's kilometer branch requires strictly more than 1000.

Today none of this is possible on the model: there is no way to pass a radius, and each caller would write the comparison itself. The service and type behaviour is unchanged. The unit tests still get true from isServicesAvailable(null) and from isStoreTypeAvailable with an empty list, and mDst can still be set directly, because the new code only reads it.

Screens will want all three filters together, so I add isMatchingFilters. It takes the service ids, the store type ids, the radius and the unit, and returns true only when each individual check passes. It is a plain conjunction of the three existing or new methods. It adds no rule of its own, so the meaning of every filter stays defined in one place.

On top of that sits a static filterNearest. It takes the list of stores, a Location, the filter arguments and the unit. It calls refreshDst on each store, keeps the stores that match, sorts the result with Collections.sort, and returns it as a new list. Sorting relies on compareTo, which the class header already describes as nearest first with ties broken by name. The adapter today calls refreshDst per store and presumably sorts on its own, so this gives it a single entry point. That adapter is not rewritten here. It probably keeps working as is and can move over later.

The helper's behaviour on edge inputs needs to be spelled out. A null list yields an empty list rather than null, so callers can iterate without checking. The input list itself is not reordered or shortened. However, every store in it has its mDst updated, because refreshDst writes to the store, and the javadoc says so. With a null Location, refreshDst returns early, so each store keeps whatever mDst it had. Stores never measured stay at 0: they pass the radius and sort to the front, since no real distance is below 0. A null element in the list would throw when refreshDst is called on it. I leave that as is, because the model lists built by the parser and the database layer do not contain nulls.

Two supporting changes follow. The java.util.Collections import is needed for the sort. The header comment now names isWithinDistance, isMatchingFilters and filterNearest next to the existing filters, so it describes what the class offers. The getDst javadoc still says 1609 m times 0.00062137 gives about 0.9998, which remains true with the constant. The mDst field comment still holds, since nothing new writes to mDst except through refreshDst.

I do not touch the Parcel layout. The radius is an argument, not state on the store, so writeToParcel and the private Parcel constructor stay mirrored exactly as they are. Nothing persisted or sent between components changes. equals also stays as it is.

A test should pin down the following. A radius of 0 accepts a store at any distance. A store with mDst 0 passes a tiny radius. The bound is inclusive, so 1000 m passes 1 km. The mile conversion keeps 2500 m inside 2 miles but outside 2 km. isMatchingFilters fails as soon as any one filter fails. filterNearest returns a sorted copy, drops stores beyond the radius, returns an empty list for null input, and leaves the input list's length and order intact. It is also worth asserting that getDst(true) still prints "1mi" for 1609 m, to prove the factor did not move.

@@ -2,8 +2,9 @@
  * Holds one store's location, contact fields, schedules, address, service ids and type, and
  * carries it between components as a Parcelable. refreshDst stores the distance to a given
  * location in mDst. getDst formats that distance, and compareTo uses it to order stores nearest
- * first, breaking ties by name. isServicesAvailable and isStoreTypeAvailable test the store
- * against filter lists.
+ * first, breaking ties by name. isServicesAvailable, isStoreTypeAvailable and isWithinDistance
+ * test the store against filter lists or a radius, isMatchingFilters applies all three, and
+ * filterNearest refreshes, filters and sorts a whole list of stores.
  */
 package com.dorvitor.talmeria.common.store.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ATStore implements Parcelable,  Comparable<ATStore> {
@@ -39,6 +41,12 @@
 	 * Prints at most two decimals and drops trailing zeros.
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");
+
+	/**
+	 * Miles per meter, shared by getDst and isWithinDistance so that a radius given in miles
+	 * agrees with the distances the list prints.
+	 */
+	private static final double MILES_PER_METER = 0.00062137;
 
 	public ATStore(int ID, String name, float lat, float lng, String phone, String email,
 			List<ATSchedule>schedule,
@@ -100,7 +108,7 @@
 		if (inMiles)
 		{
 
-			double converted = (double)mDst*0.00062137;
+			double converted = (double)mDst*MILES_PER_METER;
 			dis = df.format((float)converted)+"mi";
 		}
 		else
@@ -153,6 +161,28 @@
 			if (item.intValue() == mType) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A radius of 0 or less accepts the store, as does a store whose distance is still unknown
+	 * (mDst is 0, see refreshDst). Otherwise mDst must not exceed the radius, which is read in
+	 * miles when inMiles is set and in kilometers otherwise.
+	 */
+	public boolean isWithinDistance(float maxDistance, boolean inMiles){
+		if(maxDistance <= 0 || mDst == 0) return true;
+		double limitInMeters = inMiles ? maxDistance / MILES_PER_METER : maxDistance * 1000d;
+		return mDst <= limitInMeters;
+	}
+
+	/**
+	 * Applies the service, store type and distance filters together; the store passes only if
+	 * it passes each of them.
+	 */
+	public boolean isMatchingFilters(List<Integer> serviceIds, List<Integer> storeTypesIds,
+			float maxDistance, boolean inMiles){
+		return isServicesAvailable(serviceIds)
+				&& isStoreTypeAvailable(storeTypesIds)
+				&& isWithinDistance(maxDistance, inMiles);
 	}
 
 	@Override
@@ -197,6 +227,26 @@
         }
 	}
 
+	/**
+	 * Refreshes the distance of every store from loc, keeps those that pass isMatchingFilters
+	 * and returns them as a new list sorted nearest first. The given list keeps its order and
+	 * length, but the mDst of each store in it is updated. A null list gives an empty result.
+	 */
+	public static List<ATStore> filterNearest(List<ATStore> stores, Location loc,
+			List<Integer> serviceIds, List<Integer> storeTypesIds,
+			float maxDistance, boolean inMiles){
+		List<ATStore> result = new ArrayList<>();
+		if(stores == null) return result;
+		for(ATStore store: stores){
+			store.refreshDst(loc);
+			if(store.isMatchingFilters(serviceIds, storeTypesIds, maxDistance, inMiles)){
+				result.add(store);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other){
 		boolean result = false;
